The short video controller has a sweeping loading bar, but the host has no way to turn it on. The show and hide routines are private and unused. Driving it by hand would also misbehave: a hide followed quickly by a show can leave two tick loops running at double speed, and the loop keeps going after the view is detached. Building the view also throws when its context is not an Activity. The host needs a simple, idempotent way to show and hide the bar. The bar should stop cleanly on release or detach, and come back on reattach while loading is still wanted.

The controller owns a thin image, progressImage, that is meant to sweep across the screen while a video loads. showImageProgress makes it visible and queues MSG_PROGRESS_SHOW five milliseconds later. hideImageProgress hides it and queues MSG_PROGRESS_HIDE. A static ProgressHandler turns those messages into width steps. Both routines are private, and as far as I can find nothing in the class calls them, so the bar is probably never shown. The host view already drives the rest of the overlay through public calls such as hidePlayPause, showPlayPause, showFooter and onRelease. A loading state is the obvious missing member of that set.

Exposing the two routines as they are would not be enough, because the handler's loop is fragile. It keeps one boolean, hidden. A SHOW clears it and a HIDE sets it, and every message draws a width. When hidden is false, the message adds 10 to progress and queues a MSG_PROGRESS_TICK. A tick does not change the flag, so it simply continues whatever mode was set last. Nothing ever removes a tick that is already queued, and nothing checks whether a loop is already running before a SHOW starts another.

Take a hide followed by a show a few milliseconds later while the bar is running. A tick is queued from the previous step. The HIDE arrives, sets hidden, zeroes the width and queues nothing. The SHOW arrives, clears hidden, draws and queues a fresh tick. Then the old tick arrives, finds hidden false, and queues its own successor. Two chains now share one progress field. The sweep that should take eleven steps of about 5 ms each now advances 20 per interval. It stays that way until the next HIDE stops both. Two SHOW messages in a row do the same thing directly. A host reacting to buffering callbacks would hit this easily.

The handler also holds the Activity, taken by casting the context in its constructor, only to call runOnUiThread. The handler is created with the default constructor on the thread that builds the view, which is the main thread. So runOnUiThread always runs its Runnable at once, and the Activity buys nothing. The cast does cost something: it runs during construction, inside setListeners, so a ControllerView built with any non-Activity context throws before it can be used. The other Activity casts in the class run only when a click happens.

Finally, nothing ties the loop to the view's lifetime. onDetachedFromWindow disposes the two bus subscriptions but leaves the handler alone. A running loop keeps posting every 5 ms while the view is off screen. It stops only when a HIDE arrives or one of the weak references clears, and the Activity reference does not clear while the Activity lives.

I want one public entry point that users call by name: setLoading(boolean), plus isLoading for symmetry. It records the request in a loading field and ignores a repeat of the current value. A host can therefore call it from every buffering callback without worrying about duplicate messages. A true value starts the sweep only when the view has a window token. While detached, only the request is kept, and onAttachedToWindow starts the bar if loading is still set. A false value always hides. onDetachedFromWindow stops the handler at once and hides the image, but keeps the loading request, so a reattach brings the bar back. onRelease, empty today, now calls setLoading(false). A released player has nothing to load, and the host view probably calls onRelease when it tears playback down. That is the one change an existing caller would notice: after onRelease the bar is hidden.

Inside the handler I replace the hidden flag with a running flag that means a loop exists. A SHOW while running does nothing. Otherwise it sets running, resets progress to 0 and takes the first step. A TICK takes a step only while running, so a tick left over from an earlier loop finds running false and dies. A HIDE calls a new stop method. stop removes every queued message, clears running, resets progress and sets the width to 0. Each step also removes any queued tick before queuing the next, so at most one tick is ever pending. The step keeps the same arithmetic: the width is progress over 100 times maxWidth, using the value before it is advanced. Progress then grows by 10 and wraps past 100 to 0, and the next tick comes PROGRESS_DELAY later. The eleven-step sweep is exactly as before.

I considered keeping runOnUiThread and merely guarding the cast. But the handler can simply be bound to Looper.getMainLooper(). Then it is certainly on the main thread whichever thread builds it, it can set layout params directly, and it needs no Activity at all. That removes the eager cast and the second weak reference together. The handler still holds the image only weakly. If the image is collected, a step reports failure, clears running and ends the loop, which takes over the job the Activity reference used to do. This needs an android.os.Looper import. The field type changes from Handler to ProgressHandler so the view can call stop; the field is private.

The two private routines also get smarter about each other. showImageProgress removes a queued HIDE before queuing its SHOW, and hideImageProgress removes a queued SHOW before queuing its HIDE. With that, a show and a hide can never both be waiting. A quick hide then show while running drops the HIDE, and the SHOW finds the loop running and leaves it alone, so the bar keeps sweeping without a reset. A quick show then hide drops the SHOW, and the loop never starts. I keep the 5 ms delay on both so the timing of the first step is unchanged. I switch from Message.obtain to sendEmptyMessageDelayed, which does the same thing with less code.

Here is the earlier case under the new code. The bar is running with a tick queued, and the host calls setLoading(false), then setLoading(true) 2 ms later. The first call hides the image and queues HIDE. The second removes that HIDE, makes the image visible and queues SHOW. The SHOW sees running true and returns. The queued tick continues the single loop. Exactly one chain exists, and progress steps by 10 per tick, as it should.

Now take a host that calls setLoading(true) twice and then detaches. The second call returns at the equality check, so only one SHOW is ever queued. On detach, stop clears the queue, zeroes the width and hides the image, while loading stays true. On reattach, showImageProgress runs again, the SHOW starts a loop from progress 0, and the first width is 0. With the 900px maximum from the field's own example, the third step draws 180px.

I drop the per-message Log.i from the handler. At one line every 5 ms it floods the log for as long as the bar runs, and the rewritten steps have nowhere natural to keep it. setProgress stays empty, as it is unrelated. The comments that describe the tick message, the handler's weak references, the Activity and the show and hide behaviour are rewritten to match.

A test should pin down several things. Two SHOW messages in a row leave exactly one tick pending. A HIDE followed by a SHOW with a stale tick queued still advances progress by 10 per tick. setLoading(true) while detached shows nothing until attach. A detach clears every queued message and sets the width to 0 without forgetting the request. onRelease leaves isLoading false and the image gone. Constructing the view with a plain context wrapper should no longer throw in setListeners.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.text.Layout;
@@ -82,8 +83,8 @@
     public static final int MSG_PROGRESS_HIDE = -1;
     public static final int MSG_PROGRESS_SHOW = 1;
     /**
-     * Tick messages leave the handler's hidden flag alone; they only drive the next width step, so
-     * a loop started by a SHOW message keeps going until a HIDE arrives.
+     * Tick messages only drive the next width step while the handler is running; a SHOW message
+     * starts the loop once, and a HIDE message stops it and drops any tick still queued.
      */
     private static final int MSG_PROGRESS_TICK = 2;
     private static final String TAG = ControllerView.class.getSimpleName();
@@ -154,7 +155,13 @@
     });
 
     //加载动画进度handler
-    private Handler progressHandler;
+    private ProgressHandler progressHandler;
+
+    /**
+     * Whether the host asked for the loading bar through setLoading. It survives a detach, so the
+     * bar comes back on reattach while loading is still requested.
+     */
+    private boolean loading;
 
     /**
      * Kept so onDetachedFromWindow can dispose them; onAttachedToWindow checks only the first one,
@@ -420,8 +427,32 @@
         this.controllerListener = controllerListener;
     }
 
+    /**
+     * Ends the loading bar, since a released player has nothing left to load.
+     */
     public void onRelease() {
-
+        setLoading(false);
+    }
+
+    /**
+     * Shows or hides the sweeping loading bar. Repeated calls with the same value do nothing, so
+     * the host can call this from every buffering callback without starting extra loops.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (!loading) {
+            hideImageProgress();
+        } else if (getWindowToken() != null) {
+            // While detached only the request is kept; onAttachedToWindow starts the bar.
+            showImageProgress();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     private void setListeners() {
@@ -447,9 +478,9 @@
         topicText.setOnClickListener(this);
         titleText.setOnClickListener(this);
 
-        // Built here because it needs progressImage from findViews; it holds the image and the
-        // Activity only through weak references.
-        progressHandler = new ProgressHandler(progressImage, getContext());
+        // Built here because it needs progressImage from findViews; it holds the image only
+        // through a weak reference and runs on the main looper, so any context works.
+        progressHandler = new ProgressHandler(progressImage);
 
 
         subscribeBusEvents();
@@ -486,11 +517,17 @@
         if (descClickDisposable == null || descClickDisposable.isDisposed()) {
             subscribeBusEvents();
         }
+        if (loading) {
+            showImageProgress();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The request in loading is kept; only the running loop and the bar are stopped.
+        progressHandler.stop();
+        progressImage.setVisibility(GONE);
         if (descClickDisposable != null) {
             descClickDisposable.dispose();
         }
@@ -797,13 +834,13 @@
     }
 
     /**
-     * Shows the bar, then starts the tick loop with a SHOW message 5 ms later.
+     * Shows the bar, then starts the tick loop with a SHOW message 5 ms later. A HIDE still queued
+     * is dropped, so a quick hide and show leaves a running bar running.
      */
     private void showImageProgress() {
-        Message main = Message.obtain();
-        main.what = MSG_PROGRESS_SHOW;
+        progressHandler.removeMessages(MSG_PROGRESS_HIDE);
         progressImage.setVisibility(VISIBLE);
-        progressHandler.sendMessageDelayed(main, PROGRESS_DELAY);
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_SHOW, PROGRESS_DELAY);
     }
 
     public void hideFooter() {
@@ -811,14 +848,14 @@
     }
 
     /**
-     * The bar disappears at once, before the delayed message resets the width.
+     * The bar disappears at once, before the delayed message resets the width. A SHOW still queued
+     * is dropped, so a quick show and hide never starts the loop.
      */
     private void hideImageProgress() {
+        progressHandler.removeMessages(MSG_PROGRESS_SHOW);
         progressImage.setVisibility(GONE);
-        Message main = Message.obtain();
-        // The handler then zeroes the width and schedules no more ticks.
-        main.what = MSG_PROGRESS_HIDE;
-        progressHandler.sendMessageDelayed(main, PROGRESS_DELAY);
+        // The handler then zeroes the width and drops any tick still queued.
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_HIDE, PROGRESS_DELAY);
     }
 
     /**
@@ -843,82 +880,107 @@
     }
 
     /**
-     * A static class holding weak references, so queued messages don't keep the image or the
-     * Activity alive.
+     * A static class holding a weak reference, so queued messages don't keep the image alive. It
+     * runs on the main looper, so the width is applied directly, and at most one tick loop runs
+     * however many SHOW messages arrive.
      */
     private static class ProgressHandler extends Handler {
         private WeakReference<View> viewRef;
-        private WeakReference<Activity> activityRef;
 
         /**
          * Percentage of maxWidth, advanced by 10 on each tick.
          */
         private float progress = 0;
-        private boolean hidden;
+        /**
+         * True while a tick loop exists; set by a SHOW, cleared by stop or a lost image.
+         */
+        private boolean running;
         /**
          * Computed once, when the class is first used: the screen width less 60dp, for example
          * 1080 - 180 = 900px at density 3.
          */
         private static final int maxWidth = ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(60F);
 
-        public ProgressHandler(View view, Context context) {
+        public ProgressHandler(View view) {
+            super(Looper.getMainLooper());
             viewRef = new WeakReference<View>(view);
-            activityRef = new WeakReference<Activity>((Activity) context);
+        }
+
+        /**
+         * Stops the loop at once: drops every queued message and sets the width back to zero.
+         */
+        public void stop() {
+            removeCallbacksAndMessages(null);
+            running = false;
+            progress = 0;
+            applyWidth(0);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Tick messages change neither branch's flag, so they continue whichever mode was set
-            // last.
-            if (msg.what == MSG_PROGRESS_HIDE) {
-                hidden = true;
-            } else if (msg.what == MSG_PROGRESS_SHOW) {
-                hidden = false;
-            }
-            final View view = viewRef.get();
-            Activity activity = activityRef.get();
-            // Once either reference is cleared, nothing is drawn and no further tick is queued, so
-            // the loop ends.
-            if (view != null && activity != null) {
-                final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                // Uses the progress before it is advanced: at 30 percent with a 900px maximum, the
-                // width is 270.
-                params.width = (int) ((progress / 100) * maxWidth);
-
-                Log.i("imageProgress", "params.width = " + params.width);
-                if (hidden) {
+            switch (msg.what) {
+                case MSG_PROGRESS_SHOW:
+                    // A second SHOW while running must not start a parallel loop, which would
+                    // double the sweep speed.
+                    if (running) {
+                        return;
+                    }
+                    running = true;
                     progress = 0;
-                    params.width = 0;
-                    // runOnUiThread applies the change right away when already on the UI thread
-                    // and posts it otherwise.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setLayoutParams(params);
-                        }
-                    });
-
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setLayoutParams(params);
-                        }
-                    });
-                    // Steps run 0, 10 ... 100 and then wrap from 110 to 0, so each sweep has 11
-                    // widths, about 55 ms at the 5 ms delay.
-                    progress += 10;
-
-                    if (progress > 100) {
-                        progress = 0;
+                    step();
+                    break;
+                case MSG_PROGRESS_HIDE:
+                    stop();
+                    break;
+                case MSG_PROGRESS_TICK:
+                    // A tick left over from before a stop finds running false and ends there.
+                    if (running) {
+                        step();
                     }
-                    sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_DELAY);
-                }
-            }
-
-
+                    break;
+                default:
+            }
+        }
+
+        /**
+         * Draws the current progress, then advances it and queues the only pending tick. Once the
+         * image is gone nothing is drawn and the loop ends.
+         */
+        private void step() {
+            // Uses the progress before it is advanced: at 30 percent with a 900px maximum, the
+            // width is 270.
+            if (!applyWidth((int) ((progress / 100) * maxWidth))) {
+                running = false;
+                return;
+            }
+            // Steps run 0, 10 ... 100 and then wrap from 110 to 0, so each sweep has 11
+            // widths, about 55 ms at the 5 ms delay.
+            progress += 10;
+
+            if (progress > 100) {
+                progress = 0;
+            }
+            removeMessages(MSG_PROGRESS_TICK);
+            sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_DELAY);
+        }
+
+        /**
+         * Returns false when the image has been collected or has no layout params.
+         */
+        private boolean applyWidth(int width) {
+            View view = viewRef.get();
+            if (view == null) {
+                return false;
+            }
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            if (params == null) {
+                return false;
+            }
+            params.width = width;
+            view.setLayoutParams(params);
+            return true;
         }
     }
 
